When a dictionary hit replaces a Word with a TAKMIWord, the parse structure around it is only partly moved to the copy. The phrase, sentence or word that holds the old word among its children still lists the old word. A phrase or sentence whose head is the old word itself also keeps pointing at it. After the old word is removed from the indexes, those annotations refer to an unindexed word, and later annotators that walk the parse tree see a structure that no longer matches the index. Every children array and head that names a replaced word should name its replacement instead.

Today the replacement is handled by cloneTAKMIWord. It copies span and attributes into a new TAKMIWord, including the parent, children, modifiers, head and mod, and then repoints links in three directions. Each child gets the new word as parent, and as head where its head was the old word. Each modifier gets the new word as its mod. In the mod's own modifiers array, the old word is replaced in place. After that try block, it looks up the old word's head in the two maps that initializeMap builds, head-to-phrases and head-to-sentences, and makes every listed phrase or sentence point at the new word as head.

Two directions are missing. The first is the way up through children. The copy gets the old parent through setParent, but nothing touches that parent's children array, so the parent keeps listing the old word. The second is phrases and sentences headed by the word itself. The map lookup uses word.getHead() as the key, not the word. A phrase whose head is the replaced word is found only if that word happens to be its own head. If the word's head is null, the phrase is not found at all.

An example shows the effect. Take a phrase P with children [w1, w2] and head w2, where w2 has a null head and a dictionary hit. Under the present lines, w2' gets P as parent. P's children stay [w1, w2], and because oldHead is null the map block is skipped, so P's head stays w2. Then process calls removeFromIndexes on w2. The result is an indexed phrase whose head and second child are both a word that is no longer in the index, while the indexed w2' claims P as its parent. Under the new lines, P's children become [w1, w2'] and P's head becomes w2'.

The per-document maps are the right place to fix this, because the code already uses them for the same kind of problem. They are built once, before any word is replaced, so each lookup is cheap and the indexes are not scanned again for every hit. I add a third map from each child annotation to the annotations whose children array holds it. A new initializeChildMap fills it from the Phrase, Sentence and Word indexes. It groups in index order, the same way initializeMap groups by head. An annotation whose array holds the same child twice is listed once under it, because consecutive entries for the same container are skipped.

I considered relying only on word.getParent() and replacing the word in that one array. That misses any container whose parent link was never set, or that holds the word without being its parent. So I use the map and add the parent as a fallback entry. Scanning the same array twice is harmless: after the first pass the old word is no longer in it, so the second pass changes nothing. That is why I do no deduplication between the mapped containers and the parent.

For heads, the clean fix is to look up the old word itself as a key in the existing head maps, in addition to its head. I keep the lookup by the old word's head exactly as it is, because callers may depend on that behaviour. When the head is the word itself, the second lookup is skipped so the same lists are not walked twice. When the head is null, only the lookup by the word runs. The loop body moves into a small static repointHeads helper, so both lookups share it without copying the loop.

One subtle case needs thought: a container that is itself an old word due for replacement. When cloneTAKMIWord copies a word, it calls setChildren(word.getChildren()). That shares the same FSArray object and does not copy it. So if word A holds word B as a child and both have hits, the order does not matter. If A is replaced first, B's later relink writes into the array that A' already shares. If B is replaced first, A' later picks up the array that already holds B'. The mod's modifiers array already relies on the same sharing, so this is consistent with what the file does. The map is keyed by the original objects and is not updated as replacements happen, and it does not need to be.

Error handling follows the existing style. The copy-and-relink try block logs at INFO and swallows failures, and its comment says the new word keeps whatever was set before the failure. The head-repoint block after it runs even when that relinking failed, and is not guarded. I leave the head block unguarded, as it is. The container replacement gets its own try with the same INFO logging, so a malformed array cannot abort the document when the older relinks would not have done so either. It sits after the first try block, so a failure in copying modifiers does not stop the children arrays from being fixed.

replaceInArray compares entries by identity with the old word and sets the new word in place. This is the same comparison the code already makes with modifier == word and child.getHead() == word. The child map uses the annotation objects as keys, like the head maps, so lookups behave exactly as they do today for heads.

process builds the new map next to the two head maps and passes it to cloneTAKMIWord as an extra argument. It releases the map at the end together with the others. cloneTAKMIWord is private, so changing its signature affects nothing outside the class. The comment above the map construction changes to describe the third map. The class header comment and the method's javadoc also change, because both describe which links are moved and would otherwise be wrong.

What does not change: the order in which senses, new words and deletions reach the indexes; the rule that a null or empty lookup result leaves a word alone; the configuration parameters; and the way an engine is built with only a CategoryTreePath, as the existing tests do. Without dictionary directories, process still returns at once, so the new map is never built on that path. The extra cost per document is one pass over three annotation indexes, plus a walk over the children arrays, before the word loop.

There is an interaction with the existing lookup by the old word's head. If a phrase is headed by w1, and another replaced word w2 has w1 as its head, that phrase gets w1' and w2' in the order the two words come in the Word index. Under the present code it would end with w2', so the final state for that case is unchanged only if w1 comes first. Phrases that the present code skipped entirely now receive a replacement head too.

A test should build a CAS with a phrase and a sentence whose children include a word with a dictionary entry, and whose head is that word, with the word's own head left null. After process runs, it should assert two things: the phrase's and the sentence's children arrays contain the TAKMIWord at the old position, and their heads are that TAKMIWord. A second case should nest one replaced word inside another word's children and check that the outer replacement's array holds the inner replacement. A third should confirm that a word without an entry stays untouched in its parent's array.

@@ -4,8 +4,9 @@
  * from the database directory named by a system property, and builds a DicSearch when dictionary
  * directories are configured. process looks up each Word, and for every hit builds a copy with its
  * senses and moves parse links from the old word to the copy through cloneTAKMIWord. For that it
- * uses head-to-phrase and head-to-sentence maps built by initializeMap. After the scan it indexes
- * the senses and copies and removes the old words.
+ * uses head-to-phrase and head-to-sentence maps built by initializeMap, and a child-to-container
+ * map built by initializeChildMap, so that children arrays and heads that named the old word name
+ * the copy instead. After the scan it indexes the senses and copies and removes the old words.
  */
 package com.ibm.takmi.nlp.annotator;
 
@@ -203,12 +204,17 @@
       docID = metadata.getId();
 
       // Maps each head annotation to the phrases, and respectively the sentences, that have it as
-      // head. They are built once per document, before any word is replaced, so that
-      // cloneTAKMIWord can repoint those heads without scanning the indexes for each word.
+      // head, and each child annotation to the phrases, sentences and words whose children array
+      // holds it. They are built once per document, before any word is replaced, so that
+      // cloneTAKMIWord can repoint those links without scanning the indexes for each word.
       Map headWordToPhraseListMap = new HashMap();
       Map headWordToSentenceListMap = new HashMap();
+      Map childToContainerListMap = new HashMap();
       initializeMap(aJCas, Phrase.typeIndexID, headWordToPhraseListMap);
       initializeMap(aJCas, Sentence.typeIndexID, headWordToSentenceListMap);
+      initializeChildMap(aJCas, Phrase.typeIndexID, childToContainerListMap);
+      initializeChildMap(aJCas, Sentence.typeIndexID, childToContainerListMap);
+      initializeChildMap(aJCas, Word.typeIndexID, childToContainerListMap);
 
       FSIndex wordIndex = aJCas.getJFSIndexRepository().getAnnotationIndex(Word.type);
       FSIterator iter = wordIndex.iterator();
@@ -223,7 +229,8 @@
         // A null or empty result leaves the word untouched; any other result replaces it, even
         // when every entry is null, and the new word then gets an empty sense list.
         if(dicValues != null && dicValues.length > 0) {
-          TAKMIWord newWord = cloneTAKMIWord(aJCas, word, new Map[] {headWordToPhraseListMap, headWordToSentenceListMap});
+          TAKMIWord newWord = cloneTAKMIWord(aJCas, word, new Map[] {headWordToPhraseListMap, headWordToSentenceListMap},
+                                             childToContainerListMap);
           List wordSenseList = new ArrayList();
           for(int i = 0; i < dicValues.length; i++) {
             DicValue dicValue = dicValues[i];
@@ -274,6 +281,7 @@
 
       headWordToPhraseListMap = null;
       headWordToSentenceListMap = null;
+      childToContainerListMap = null;
 
     } catch(Exception e) {
       // docID is still null if the failure happened before the metadata was read.
@@ -292,9 +300,12 @@
    * Copies the word's span and attributes into a new TAKMIWord, which is not indexed here, and
    * repoints the links around it. Each child's parent becomes the new word, and so does its head
    * if that was the old word. Each modifier's mod becomes the new word. In the mod's own modifier
-   * array, the old word is replaced in place.
-   */
-  private TAKMIWord cloneTAKMIWord(JCas aJCas, Word word, Map[] maps) {
+   * array, the old word is replaced in place. Phrases and sentences headed by the old word, or by
+   * the old word's head, get the new word as head. In the children array of every container listed
+   * for the old word in containerMap, and of the old word's parent, the old word is replaced in
+   * place.
+   */
+  private TAKMIWord cloneTAKMIWord(JCas aJCas, Word word, Map[] maps, Map containerMap) {
     TAKMIWord newWord = new TAKMIWord(aJCas);
     newWord.setBegin(word.getBegin());
     newWord.setEnd(word.getEnd());
@@ -351,23 +362,78 @@
     }
 
     // Runs even when relinking failed: phrases and sentences whose head is the same object as the
-    // old word's head get the new word as their head.
+    // old word's head get the new word as their head, and so do those whose head is the old word
+    // itself. When the old word is its own head, its lists are walked only once.
     Base oldHead = word.getHead();
     if(oldHead != null) {
-      for(int m = 0; m < maps.length; m++) {
-        if(maps[m].containsKey(oldHead)) {
-          List list = (List) maps[m].get(oldHead);
-          int n = list.size();
-          for(int i = 0; i < n; i++) {
-            Base b = (Base) list.get(i);
-            b.setHead(newWord);
-          }
-        }
-      }
-      return newWord;
+      repointHeads(maps, oldHead, newWord);
+    }
+    if(oldHead != word) {
+      repointHeads(maps, word, newWord);
+    }
+
+    // Also runs even when relinking failed: every phrase, sentence or word whose children array
+    // holds the old word, and the old word's parent, gets the new word in its place. A failure is
+    // logged at INFO and swallowed like the relinks above.
+    try {
+      replaceInContainers(word, newWord, containerMap);
+    } catch(Exception e) {
+      logger.log(Level.INFO, MsgCat.getMsg(e));
     }
 
     return newWord;
+  }
+
+  /**
+   * Sets the new word as head of every annotation that any of the maps lists under the key.
+   */
+  private static void repointHeads(Map[] maps, Object key, TAKMIWord newWord) {
+    for(int m = 0; m < maps.length; m++) {
+      if(maps[m].containsKey(key)) {
+        List list = (List) maps[m].get(key);
+        int n = list.size();
+        for(int i = 0; i < n; i++) {
+          Base b = (Base) list.get(i);
+          b.setHead(newWord);
+        }
+      }
+    }
+  }
+
+  /**
+   * Replaces the old word with the new one in the children array of every container listed for it
+   * in containerMap and of its parent. A container that is scanned twice is left as it is the
+   * second time, because the old word is no longer in its array.
+   */
+  private static void replaceInContainers(Word word, TAKMIWord newWord, Map containerMap) {
+    List containers = new ArrayList();
+    List listed = (List) containerMap.get(word);
+    if(listed != null) {
+      containers.addAll(listed);
+    }
+    Base parent = (Base) word.getParent();
+    if(parent != null) {
+      containers.add(parent);
+    }
+    for(int i = 0; i < containers.size(); i++) {
+      Base container = (Base) containers.get(i);
+      replaceInArray(container.getChildren(), word, newWord);
+    }
+  }
+
+  /**
+   * Sets the new word at every position of the array that holds the old word; a null array is
+   * left alone.
+   */
+  private static void replaceInArray(FSArray array, Word oldWord, TAKMIWord newWord) {
+    if(array == null) {
+      return;
+    }
+    for(int i = 0; i < array.size(); i++) {
+      if(array.get(i) == oldWord) {
+        array.set(i, newWord);
+      }
+    }
   }
 
   /**
@@ -393,6 +459,37 @@
     }
   }
 
+  /**
+   * Groups every annotation of the given type under each annotation its children array holds, in
+   * index order, and leaves out annotations without children. Example: a phrase p whose children
+   * are words w1 and w2 gives w1 -> [p] and w2 -> [p]. An annotation that holds the same child
+   * twice is listed once under it.
+   */
+  private void initializeChildMap(JCas jcas, int typeIndexId, Map map) {
+    FSIndex index = jcas.getJFSIndexRepository().getAnnotationIndex(typeIndexId);
+    for(FSIterator it = index.iterator(); it.hasNext();) {
+      Base base = (Base) it.next();
+      FSArray children = base.getChildren();
+      if(children == null) {
+        continue;
+      }
+      for(int i = 0; i < children.size(); i++) {
+        Object child = children.get(i);
+        if(child == null) {
+          continue;
+        }
+        List list = (List) map.get(child);
+        if(list == null) {
+          list = new ArrayList();
+          map.put(child, list);
+        }
+        if(list.isEmpty() || list.get(list.size() - 1) != base) {
+          list.add(base);
+        }
+      }
+    }
+  }
+
 
   /**
    * Copies the list into an FSArray of the same size and order; an empty list gives a zero-length
